An invoice type can be marked as the standard one, but saving a type with that mark leaves every other type untouched. After a user makes a second type the standard, two are marked and nothing says which one counts.

Saving a type as standard, whether new or existing, should take the mark off all others, and a failed save should not leave the change half done where the database can undo it. Saving an unmarked type should work as it does now. Code that needs the standard type should also be able to ask for it directly, and get nothing if none is marked.

The save paths treat every invoice type as an island. `insert` casts the row, hands it to `insertRow`, writes the returned index into the object and clears the cache. `update` hands the cast object to `updateRow` and clears the cache. The comment at the top of the file says the same in words: a private helper runs one SQL statement per call. Nothing in either path looks at the other rows.

For most fields that is right, because they belong to one row only. The standard mark is different, since it says something about the whole dictionary: this is the type to take when nobody has chosen one. A mark like that is only useful when at most one row carries it, and today nothing keeps it so. The user would have to remember which type was the standard before, open it, clear the mark and save it again.

Take two types, "Rechnung" with objid 3 and the mark set, and "Abschlag" with objid 7 without it. The user marks "Abschlag" and saves. With the present lines, `updateRow` writes row 7, the cache is dropped, and both rows are now standard. The next `getAll` loads them sorted by bez, so "Abschlag" comes first and any code that takes the first marked entry happens to agree with the user. Mark "Rechnung" while "Abschlag" already has the mark, and the same code picks the wrong one.

With the new lines, the first case writes row 7 and then runs an update that sets def to false where def is true and objid is not 7. Row 3 loses the mark and row 7 keeps it. In the reverse case row 3 is written, row 7 loses its mark, and the alphabet no longer decides anything. An insert behaves alike: if a new marked type receives objid 12, the second statement spares 12 and clears whichever other row was marked.

I considered leaving the data alone and only settling the choice when reading, say by always taking the first marked entry. That hides the conflict without resolving it, and the answer would depend on a name, so renaming a type could change the standard. Refusing to save a second standard is also possible, but it forces the user through two dialogs for what is one decision. Moving the mark on save matches what somebody means when they tick it.

The work belongs here and not in the dialogs. `TableDispatcher` passes its rows straight to `insert` and `update`, so a rule placed behind those two methods covers everything that is saved that way. Both now go through `saveRow`, with a boolean telling it whether the row is new. `writeRow` hides the one difference between the two cases, namely that an insert learns its objid from the database while an update already has it.

Two statements raise the question of what happens when the second one fails. If each is committed on its own, the user would be told that saving failed while the row is in fact stored and two types are marked. So `saveRow` switches auto-commit off for the pair, commits at the end, rolls back on an exception and switches auto-commit back on in a finally block. The exception then travels on to the catch blocks in `insert` and `update` as before. If the rollback itself fails, its own exception takes the place of the first one, which I accept because the connection is then most likely gone anyway.

I only touch the transaction when the connection is in auto-commit mode to begin with. If it is not, some other code owns the transaction, and committing or rolling back in its name would be wrong. The connection comes from the shared `Database`, so restoring the mode matters: the next user of that connection must find it as it was. Whether the table's storage engine supports rollback still has to be checked. That is one reason for writing the row first and clearing the others second, because without rollback a failure then leaves two standards, which saving again repairs, and not an empty set.

One edge case needs its own check. An update can hit a row that another user has deleted in the meantime. As far as `update` shows, no result of the write is looked at, so such a save probably passes silently. If I cleared the other marks regardless, that silent save would leave the dictionary with no standard at all. So `saveRow` asks `findByIdRow` first whether the row is there and leaves the others alone if it is not. For an insert the check costs one small query, which is nothing at the rate at which invoice types are created.

A type that is not marked takes the short way: `saveRow` returns the result of `writeRow` at once, with no transaction and no second statement. Clearing the mark on the only standard type is therefore still possible and leaves none, and I do not want to pick a replacement on the user's behalf. Data that already holds several marked rows is not migrated either. It stays as it is until any marked type is next saved, and from then on that one alone is standard.

Something callers could notice is that objects already in memory are not changed along with the table. A list loaded before the save may still hold "Rechnung" with the mark set, and saving that stale object would make it the standard again. The last save wins, which is how the other fields behave between two users too. The cached list is not a problem, because both public methods clear it after a successful save and the next `getAll` reads the rows afresh.

With the mark kept unique, it makes sense to offer a direct question for it. `findStandard` walks the list from `getAll` and returns the first marked type, or null when there is none. `findByName` throws when it finds nothing, but there the caller has a name that ought to exist, whereas a dictionary without a standard is an ordinary state. `InvoiceFactory` already fetches the whole list through `getAll` and may be a candidate to use it later. I leave `fillComboBox` alone, since selecting the standard there would change what existing forms show when they open.

Two comments need attention alongside the code. The file comment claims one SQL statement per helper, which is no longer true for a save with the mark, and it names the methods served by the static list, which `findStandard` now joins. The comment on the loading helper names the readers of the cache as well, so it gets the same addition.

A test should start with types 3 and 7, mark 7 through `update` and expect that only 7 is marked and that `findStandard` returns it. The same goes for a marked insert. Saving an unmarked type must leave the existing standard in place, and updating a marked object whose row is gone must do so too. Making the second statement fail should show the old standard still marked, the new row absent and the connection back in auto-commit mode, given a table that supports transactions. Last, with no row marked, `findStandard` has to return null and not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes invoice type records in the dict_rechnungsart table, whose name always gets the
  * prefix from AppState. Each public method fetches the shared Database, passes its connection to a
- * private helper that runs one SQL statement, and calls db.cleanup() in a finally block. Any
+ * private helper that runs one SQL statement, and calls db.cleanup() in a finally block. Saving a
+ * row marked as standard takes more than one statement, because the mark is also taken off every
+ * other row, so that at most one invoice type is the standard. Any
  * failure is printed, reported through reportTcpError with the call's inputs, and rethrown as an
  * AppException with a user-facing German message. A static list of all rows, loaded sorted by bez,
- * serves getAll, findByName and fillComboBox. search, insert, update and delete each set that list
+ * serves getAll, findByName, findStandard and fillComboBox. search, insert, update and delete each set that list
  * back to null, so the next getAll reloads it.
  */
 package obviza.dict;
@@ -181,7 +183,8 @@
         	try {
         	    Connection conn=db.getConnection();
         	    InvoiceType row=(InvoiceType)obj;
-        	    int index=insertRow(conn,row);
+        	    // A row marked as standard takes the mark off all other rows.
+        	    int index=saveRow(conn,row,true);
         	    row.setIndex(index);
         	    // Clears the cache only after a successful insert, so a failed insert leaves the
         	    // loaded list as it was.
@@ -258,7 +261,8 @@
 	public static void update(DataRow obj) throws AppException {
 		Database db=Database.getInstance();
 		try {
-			updateRow(db.getConnection(),(InvoiceType)obj);
+			// A row marked as standard takes the mark off all other rows.
+			saveRow(db.getConnection(),(InvoiceType)obj,false);
 			clearCache();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,6 +316,65 @@
         }
 	}
 	
+	/**
+	 * Saves the row and returns its objid. If the row is marked as standard, the mark is taken off
+	 * all other rows in the same transaction. For example, saving objid 7 as standard while objid
+	 * 3 has the mark leaves only 7 marked. A row without the mark is just written. A connection
+	 * that is not in auto-commit mode belongs to an outer transaction, so it is neither committed
+	 * nor rolled back here.
+	 */
+	private static int saveRow(Connection conn,InvoiceType obj,boolean isNew) throws Exception {
+		if (!obj.getStandard()) return writeRow(conn,obj,isNew);
+
+		boolean autoCommit=conn.getAutoCommit();
+		if (autoCommit) conn.setAutoCommit(false);
+		try {
+			int index=writeRow(conn,obj,isNew);
+			// An update may hit a row that was deleted in the meantime. The others keep their mark
+			// then, otherwise no standard would be left.
+			if (findByIdRow(conn,index)!=null) {
+				unmarkOthers(conn,index);
+			}
+			if (autoCommit) conn.commit();
+			return index;
+		} catch (Exception e) {
+			if (autoCommit) conn.rollback();
+			throw e;
+		} finally {
+			// The connection is shared, so it goes back in the mode it came in.
+			if (autoCommit) conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Inserts or updates the single row. Returns the generated objid for a new row and the
+	 * object's own index for an existing one.
+	 */
+	private static int writeRow(Connection conn,InvoiceType obj,boolean isNew) throws Exception {
+		if (isNew) return insertRow(conn,obj);
+		updateRow(conn,obj);
+		return obj.getIndex();
+	}
+
+	/**
+	 * Takes the standard mark off every row except the one with the given objid. Rows without the
+	 * mark are not touched.
+	 */
+	private static void unmarkOthers(Connection conn,int objid) throws SQLException {
+	    PreparedStatement stmt=conn.prepareStatement(""
+	    		+"update "+AppState.getInstance().getTablePrefix()+"dict_rechnungsart"
+	    		+" set def=? where def=? and objid<>?");
+	    try {
+	     stmt.setBoolean(1,false);
+	     stmt.setBoolean(2,true);
+	     stmt.setInt(3,objid);
+
+	    stmt.executeUpdate();
+	    } finally {
+	    	stmt.close();
+	    }
+	}
+
 	/**
 	 * Removes the row with the object's objid and clears the cache. This failure path uses a fixed
 	 * German message rather than a Messages key.
@@ -556,7 +619,7 @@
 	}
 	/**
 	 * Loads every row, sorted by bez, into a new list with each objid set as the index. This list
-	 * becomes the cache that findByName and fillComboBox read.
+	 * becomes the cache that findByName, findStandard and fillComboBox read.
 	 */
 	private static List loadAllRows(Connection conn) throws SQLException {
 		List reslist=new ArrayList();
@@ -601,6 +664,18 @@
 	}
 
 	/**
+	 * Returns the invoice type marked as standard, or null if none is marked. If older data still
+	 * holds several marked rows, the first one in the order of getAll is returned.
+	 */
+	public static InvoiceType findStandard() throws AppException {
+		for (Iterator it=getAll().iterator();it.hasNext();) {
+			InvoiceType o=(InvoiceType)it.next();
+			if (o.getStandard()) return o;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns object by its name.
 	 */
 	public static InvoiceType findByName(String name) throws AppException {
